A camera draft can only say whether it equals another draft, not where the two differ. A form that holds an initial draft and an edited one therefore cannot tell which fields the user touched, for example to mark them or to carry only those values onto a newer draft. Let a draft report which of its six fields differ from a given draft, as a bit mask in the layout that seenFields and keepMask already use, with readable public names for the bits. Equality, copying and construction must give the same results as today.

The draft has six fields, and the class already thinks of them as bits. The constructor that takes seenFields tests 1, 2, 4, 8, 0x10 and 0x20, and copy tests 2, 8, 0x10 and 0x20 in keepMask. What is missing is the opposite direction. Nothing produces such a mask from two drafts, so a caller who has a before and an after gets no help in finding out what changed between them.

The closest thing today is equals. It goes through id, name, description, url, recorder and archiveUrl in turn and returns false at the first mismatch. All the knowledge about which field differs is there for a moment and then collapses into a single boolean. A caller who wants more has to repeat the six comparisons outside the class and keep them in step with this one.

The need is realistic for how drafts are used. The camera state keeps an initialDraft, and the screen code replaces the current draft by calling copy with masks such as 47 and 31. So an initial value and an edited value probably exist side by side already, and asking which fields were touched is a natural next question for that form.

I want the answer to be an int in the existing layout, not a list of names or a set of some new type. The main reason is that it composes with copy. A set bit in keepMask means that the draft keeps its own value, so the complement of a difference mask says exactly: take the fields that were edited, keep the rest. A list of strings would need translating before it could be used there, and a new enum would be a second vocabulary for the same six fields.

Once callers receive such a mask, bare numbers are no longer good enough. Testing a result against 0x10 in screen code is unreadable, so the bits get public names: FIELD_ID, FIELD_NAME, FIELD_DESCRIPTION, FIELD_URL, FIELD_RECORDER and FIELD_ARCHIVE_URL. I use the same names in the constructor and in copy, because three places that merely happen to agree on numbers would be easy to break. The values stay 1, 2, 4, 8, 0x10 and 0x20, since the serializer passes its own seen mask into that constructor and callers of copy pass literal numbers.

The new method is changedFields, an instance method that takes the other draft. It starts from 0 and sets one bit for each comparison that fails. The comparisons are the ones equals makes today, including != for recorder and oi.k.a for the other five. I then let equals return whether changedFields gives 0, so there is only one definition of a difference and the two answers cannot drift apart.

That delegation has one small cost: equals no longer stops at the first mismatch but always makes all six comparisons. For five short values and a reference check I consider that irrelevant. The boolean is the same as before, because the mask is 0 exactly when none of the six tests fails. The one assumption is that oi.k.a accepts nulls in either position. That is probably so, since equals already hands it ids, and the default draft has a null id, but it is worth confirming.

Take the default draft, with a null id, four empty strings and a null recorder, and an edited one that differs only in the name "Porch". Today edited.equals(initial) stops at name and returns false, and that is all the caller learns. With the new method, edited.changedFields(initial) returns 2, which is FIELD_NAME, and equals still returns false. If the recorder is set as well, the result is 0x12.

The second example is carrying edits over. Suppose the initial draft has name "Gate" and url "u1", the user changes the name to "Back gate", and meanwhile a newer draft arrives with name "Gate" and url "u2". Today, passing the edited values to copy with keepMask 0 would put the stale "u1" back. With ~edited.changedFields(initial) as the mask, bit 2 is clear and bits 8, 0x10 and 0x20 are set, so copy takes "Back gate" and keeps "u2".

There is a limit that I should state in the documentation. copy always keeps id and description from the draft it is given and never reads bits 1 and 4. changedFields does report those two fields, since it would be misleading to hide a changed description, but the complement trick cannot transfer them. I leave copy as it is there. Its signature has no argument for either field, and extending it is a separate question.

Whitespace is the other edge. The store trims name, url, description and archiveUrl when it reads a draft, so "Gate" and "Gate " probably end up saved alike. I still compare the values as they stand, because equals does so now and must not change. A form that wants to ignore such differences can trim before it compares. A null argument is not supported and fails on the first access to other; equals only calls the method after its cast, with a draft it already holds.

Several comments have to move with the code. The one in equals about stopping at the first mismatch becomes false, so it goes. The one in copy should speak of the named bits while keeping its 0x12 example, which remains correct. The header comment should mention the new method and that all three masks share one layout.

A test should change one field at a time and expect exactly that field's bit, then change all six and expect 0x3F, then compare two separately built equal drafts and expect 0 together with equals returning true. It should also cover the carry-over case, including a changed description that sets bit 4 but does not reach the copy. Finally, it should pin that copy with 47 still replaces only the recorder and with 31 only archiveUrl, and that the seenFields constructor called with 1 still yields the given id, empty strings and a null recorder.

@@ -3,11 +3,21 @@
  * seenFields constructor fills absent strings with "" and leaves an absent id or recorder null, so
  * the four strings are non-null on that path, and hashCode depends on that. copy builds a new
  * draft that always keeps id and description and chooses each of the other four fields by a
- * keepMask bit.
+ * keepMask bit. changedFields reports which fields differ from those of another draft, and equals
+ * is true when it reports none. seenFields, keepMask and that result all use the FIELD_ bits.
  */
 package app.models;
 
 public final class CustomCameraDraft {
+    // One bit per field, shared by seenFields, keepMask and changedFields. The serializer and the
+    // callers of copy pass these values as plain numbers, so they must not change.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_URL = 8;
+    public static final int FIELD_RECORDER = 0x10;
+    public static final int FIELD_ARCHIVE_URL = 0x20;
+
     public final Integer id;
     public final String name;
     public final String description;
@@ -17,34 +27,34 @@
 
     // Used by the serializer: each bit of seenFields marks a field present in the input
     public CustomCameraDraft(int seenFields, Integer id, String name, String description, String url, CameraRecorderType recorder, String archiveUrl) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
         // Absent strings become "" rather than null, unlike id and recorder. For example,
         // seenFields 1 yields the given id, four empty strings and a null recorder.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_DESCRIPTION) == 0) {
             this.description = "";
         } else {
             this.description = description;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_URL) == 0) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & FIELD_RECORDER) == 0) {
             this.recorder = null;
         } else {
             this.recorder = recorder;
         }
-        if ((seenFields & 0x20) == 0) {
+        if ((seenFields & FIELD_ARCHIVE_URL) == 0) {
             this.archiveUrl = "";
             return;
         }
@@ -66,16 +76,16 @@
 
     // Copy of the draft; a set bit in keepMask keeps the draft's own value for that field
     public static CustomCameraDraft copy(CustomCameraDraft draft, String name, String url, CameraRecorderType recorder, String archiveUrl, int keepMask) {
-        // The bits mirror the seenFields layout: 2 is name, 8 url, 0x10 recorder and 0x20
-        // archiveUrl. Bits 1 and 4 are never read, since id and description are always copied. For
-        // example, keepMask 0x12 keeps name and recorder and takes url and archiveUrl from the
-        // arguments.
+        // The bits are the FIELD_ constants, as in seenFields. FIELD_ID and FIELD_DESCRIPTION are
+        // never read, since id and description are always copied. For example, keepMask 0x12
+        // (FIELD_NAME | FIELD_RECORDER) keeps name and recorder and takes url and archiveUrl from
+        // the arguments.
         Integer id = draft.id;
-        String newName = (keepMask & 2) != 0 ? draft.name : name;
+        String newName = (keepMask & FIELD_NAME) != 0 ? draft.name : name;
         String description = draft.description;
-        String newUrl = (keepMask & 8) != 0 ? draft.url : url;
-        CameraRecorderType newRecorder = (keepMask & 0x10) != 0 ? draft.recorder : recorder;
-        String newArchiveUrl = (keepMask & 0x20) != 0 ? draft.archiveUrl : archiveUrl;
+        String newUrl = (keepMask & FIELD_URL) != 0 ? draft.url : url;
+        CameraRecorderType newRecorder = (keepMask & FIELD_RECORDER) != 0 ? draft.recorder : recorder;
+        String newArchiveUrl = (keepMask & FIELD_ARCHIVE_URL) != 0 ? draft.archiveUrl : archiveUrl;
         return new CustomCameraDraft(id, newName, description, newUrl, newRecorder, newArchiveUrl);
     }
 
@@ -88,27 +98,8 @@
             return false;
         }
         CustomCameraDraft other = (CustomCameraDraft) o;
-        // Fields are checked in declaration order and the first mismatch returns false; recorder
-        // is compared with ==.
-        if (!oi.k.a(id, other.id)) {
-            return false;
-        }
-        if (!oi.k.a(name, other.name)) {
-            return false;
-        }
-        if (!oi.k.a(description, other.description)) {
-            return false;
-        }
-        if (!oi.k.a(url, other.url)) {
-            return false;
-        }
-        if (recorder != other.recorder) {
-            return false;
-        }
-        if (!oi.k.a(archiveUrl, other.archiveUrl)) {
-            return false;
-        }
-        return true;
+        // changedFields holds the comparison of each field, so both always agree.
+        return changedFields(other) == 0;
     }
 
     @Override
@@ -129,6 +120,37 @@
                 + ", recorder=" + recorder + ", archiveUrl=" + archiveUrl + ")";
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this draft and other, which
+     * must not be null; 0 means the drafts are equal. Strings are not trimmed first, and recorder
+     * is compared with ==. For example, a different name and recorder give 0x12.
+     *
+     * <p>The complement works as a keepMask: ~edited.changedFields(initial) makes copy take only
+     * the edited values. A changed id or description is reported too, but copy never takes those.
+     */
+    public final int changedFields(CustomCameraDraft other) {
+        int changed = 0;
+        if (!oi.k.a(id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!oi.k.a(name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!oi.k.a(description, other.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (!oi.k.a(url, other.url)) {
+            changed |= FIELD_URL;
+        }
+        if (recorder != other.recorder) {
+            changed |= FIELD_RECORDER;
+        }
+        if (!oi.k.a(archiveUrl, other.archiveUrl)) {
+            changed |= FIELD_ARCHIVE_URL;
+        }
+        return changed;
+    }
+
     public static final CustomCameraDraftCompanion Companion = new CustomCameraDraftCompanion();
 
     /**
